In edit mode the bank card list lets the user tick cards, but the screen hosting the list has no way to learn what is ticked. It can clear every tick, yet it cannot ask how many cards are checked or which ones. It is also never told when the selection changes. That makes it impossible to show a live count or enable a delete button, or to act on the chosen cards. The adapter should report the selected cards in list order, report the count, and notify an optional listener whenever the selection changes.

The adapter keeps selection in the base class's position-keyed map, mSelectedPosition. It reads the map through isItemChecked and writes it through setItemChecked. Four things change the map. The checkbox click listener built in convert toggles one position. addAll seeds keys 0 to data.size()-1 as false. removeItem shifts later entries down, deletes the stale key at the new size, and rebinds the shifted rows. cancelAllSelected writes false over keys 0 to size-1. All of this stays inside the adapter. The activity calls openEditMode and cancelAllSelected, and it never reads the selection back.

So the edit mode is only half done. A user can tick three cards, but the host cannot put "delete (3)" on a button, grey out an action when nothing is ticked, or collect the ticked cards to send to a server. It could walk the positions itself through isItemChecked, but it would not know when to do so. A click on a checkbox only changes the map. Nothing is invalidated and nothing is called back, so the host sees no event.

I want two read methods and one notification. getSelectedCount returns how many rows are checked. getSelectedItems returns the checked BankResponse objects in list order. A nested listener interface with a single callback receives the new count, and a setter installs it. The listener is optional, and a private helper does nothing when none is set. An adapter that nobody listens to, such as the one in the test that only checks isItemChecked(0), behaves as it does today.

Both read methods loop over mData.size() and ask isItemChecked for each index. They do not walk mSelectedPosition. The cancelAllSelected comment already warns that the map's keys are only trusted while they run from zero without gaps. The map can also hold keys that no longer match a row: addAll seeds from 0 whatever is already in the list. Bounding the loop by the data means a stale key can never produce a phantom card, and getSelectedItems can index mData directly without a range check. isItemChecked is already how convert decides the checkbox state. Using it keeps the reported selection identical to what the rows show.

For the notification I considered putting the call inside setItemChecked by overriding it. But that method belongs to the base class and other adapters probably rely on it. cancelAllSelected and removeItem also write the map directly through put and delete, so an override would miss them. The clearer route is to call the helper at the end of each of the four paths that change selection. Those are the click listener after the toggle, addAll after super.addAll, removeItem after the shift and the range notification, and cancelAllSelected after notifyDataSetChanged. The helper reports getSelectedCount(), so every path reports the same figure, and the order relative to the existing RecyclerView notifications does not matter.

Here is an example under the present lines. There are four cards, and rows 1 and 3 are ticked. removeItem(1) leaves three rows. The loop sets key 1 to old key 2 (false) and key 2 to old key 3 (true), and key 3 is deleted. The host learns nothing: a counter it drew earlier still says 2. Under the new lines the same removal ends with a callback carrying 1, because only index 2 is now checked. getSelectedItems returns a one-element list holding the card that used to sit at index 3.

A second example is cancelAllSelected after two ticks. Today the map is zeroed and the rows redraw, but a host-side counter would still read 2. With the change, the callback fires with 0 after the redraw is scheduled, so a delete button can disable itself at the same moment the boxes clear. The activity already calls cancelAllSelected before turning edit mode back on, so it gets that reset for free.

addAll needs the callback too. Seeding keys as false can clear ticks that were on the first rows when data is appended to a non-empty list. Firing after super.addAll reports the count over the full, updated data. Opening or closing edit mode does not touch the map, so openEditMode stays as it is. The field comment there already says the selection survives the toggle, and that is still true.

The new methods need java.util.ArrayList for the returned list, so that import is added beside List. The diamond form is fine, since callers already build the adapter with new ArrayList<>(). The helper is private and is called from the anonymous click listener, which an inner class can do. The listener interface and the setter are public, because the host has to refer to them by name. No existing method changes its signature or result.

A test should tick rows through the click path and check that getSelectedCount matches and that the listener received each new count. It should remove a checked row and check that the count drops by one and that getSelectedItems holds the right cards in order. It should call cancelAllSelected and check for a callback of 0 with an empty list. It should also confirm that an adapter with no listener set still handles clicks and removals without failing.

@@ -14,6 +14,7 @@
 import com.galsalia.zh_mall.R;
 import com.galsalia.zh_mall.entity.bank.BankResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
      * off.
      */
     private boolean mEditMode;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * 选中状态变化监听，参数为当前选中的银行卡数量
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BankCardListAdapter(Context context, List<BankResponse> data, int layoutId) {
         super(context, data, layoutId);
@@ -51,6 +61,7 @@
                 } else {
                     setItemChecked(position, true);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -75,6 +86,7 @@
         }
 
         super.addAll(data);
+        notifySelectionChanged();
     }
 
     /**
@@ -96,6 +108,7 @@
         // Rebinds every row from the removed position onward so each click listener captures its
         // new position.
         notifyItemRangeChanged(position, mData.size() - position);
+        notifySelectionChanged();
     }
 
     /**
@@ -108,6 +121,48 @@
             mSelectedPosition.put(i, false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 为null时不再通知
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * 获取选中的银行卡数量，只统计当前列表中存在的条目
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的银行卡，按列表顺序返回
+     */
+    public List<BankResponse> getSelectedItems() {
+        List<BankResponse> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 }
